Summoned soldiers are bound to a player but do nothing to stay with them. Once the owner walks off, a soldier keeps wandering and fighting wherever it was left. It only disappears if the owner dies or leaves the world, so soldiers get stranded and pick fights far away from the player who summoned them.

Soldiers should stay with their owner. When nothing needs fighting, a soldier that has strayed should walk back. One left far behind should drop its fight and rejoin the owner straight away. This keeps the summon acting like a bodyguard rather than a loose mob.

Right now the soldier's only link to its owner is a survival check in func_70636_d. On the server it looks the owner up by UUID every tick and removes itself if getOwner returns null or the owner is not alive. Apart from that, the owner is only used in findTarget so the soldier never picks its owner as a target. Movement comes entirely from func_184651_r: swimming, a MeleeAttackGoal at priority 1, and a WaterAvoidingRandomWalkingGoal at priority 5. None of these points toward the owner, so a soldier with no enemies drifts at random. A soldier that chases something keeps going wherever the chase leads.

Retargeting makes this worse. Every tenth tick findTarget grows the soldier's own bounding box by 18 horizontally and 8 vertically and picks the closest living thing inside. That search is centred on the soldier, not the owner. A soldier that has wandered off keeps finding fresh targets around itself and never has a reason to come back. The ability code probably also relies on soldiers staying nearby: it collects a player's soldiers in a box grown by 128 around the player, so stragglers beyond that would be missed.

I want two behaviours. First, a movement goal that walks the soldier back when it has no target and has strayed, and that moves it straight onto the owner when it is very far away. Second, a leash in func_70636_d: beyond a set distance the soldier gives up its current target, which in turn lets the follow goal run. I am writing the follow behaviour as a proper Goal, not as path calls inside func_70636_d. The melee and wandering goals already own the navigator through the MOVE flag. A competing navigator call from the tick method would fight them every tick. As a Goal with the MOVE flag at priority 2, the goal selector does the arbitration for me. The melee goal at priority 1 wins while there is a target, and following beats random walking at priority 5.

The thresholds are three private constants: FOLLOW_START at 10, FOLLOW_STOP at 3 and LEASH at 24, each compared in squared form against func_70068_e, the same squared distance findTarget already sorts by. The follow goal starts only when getOwner gives a non-null owner, func_70638_az shows no attack target, and the squared distance exceeds 100. It continues while the owner is alive, there is still no target, and the squared distance stays above 9. On each tick, if the squared distance exceeds 576 it calls func_70634_a with the owner's position and clears the path. Otherwise it re-paths to the owner at speed 1.0 every ten ticks, so the navigator is not recomputed every tick. On reset it clears the navigator and forgets the owner reference.

For the leash in func_70636_d, once the owner check passes, a squared distance above LEASH squared now calls func_70624_b(null) on every tick. The usual every-tenth-tick call to findTarget only happens when the soldier is within the leash. Clearing the target makes MeleeAttackGoal stop continuing. On the next selector pass the follow goal sees no target and a distance well over FOLLOW_START, starts, and immediately teleports because it is also past LEASH. Calling func_70624_b with null is nothing new here, since findTarget already feeds null into it when nothing is in range.

Two concrete cases. A soldier 30 blocks from its owner with no target currently just keeps wandering. With the new goal, 900 is greater than 100, so the goal starts. 900 is also greater than 576, so the soldier is placed at the owner's position in that tick. A soldier 30 blocks away while fighting a zombie currently keeps fighting indefinitely. Now 900 exceeds 576, so its target is cleared every tick and the same teleport follows. A soldier 15 blocks away with no target (225) walks back and stops once within 3 blocks. A soldier 8 blocks away (64) does not start following and keeps its normal wandering.

There are edge cases. A target can sit up to 18 blocks from the soldier, so a chase can carry it past 24 blocks from the owner. It will then drop the target, return, and may pick the same target again on the next retarget inside the leash. I accept that oscillation: it keeps the soldier near the owner, which is the point. Teleporting onto the owner's exact coordinates can overlap the two hitboxes for a moment, but ordinary entity collision pushes them apart. An owner in another world already makes getOwner return null, which removes the soldier before either new rule is reached. The goal keeps a reference to the owner between ticks and checks func_70089_S on continue. If the owner vanishes, func_70636_d removes the soldier on that tick anyway.

Other places need updating for accuracy. The class header comment describes targeting without any leash and must now mention both the leash and following. The comment in func_184651_r about goal priorities needs the new priority-2 goal. The comment above the retargeting in func_70636_d must explain the leash branch. New imports for Goal and EnumSet are needed for the goal's mutex flags. Saved data, synced data, the constructors, getOwner, getOwnerId and getVariant keep their current shapes, so the ability and the renderer compile and behave as before.

A test should place a soldier with a living owner 30 blocks away and no enemies, and assert that after one server tick and a goal pass it sits at the owner's position. Another should place it 15 blocks away and assert that it stops within 3 blocks without teleporting. A third should give it a target while 30 blocks from the owner and assert that func_70638_az is null after the next func_70636_d. It should also check that a soldier 5 blocks away with a target keeps that target.

@@ -2,15 +2,18 @@
  * Defines a summoned melee fighter that is bound to a player through a synced owner UUID and also
  * carries a synced, non-negative variant number. On the server, each living tick refills its
  * health and removes it as soon as the owner can't be found alive in the same world. Every tenth
- * tick it points its attack at the nearest eligible creature in range. It ignores all damage
- * except void damage, drops nothing and gives no experience. Owner and variant sit in synced data
- * so clients see them, and both are copied to and from saved data.
+ * tick it points its attack at the nearest eligible creature in range, but once it is more than
+ * the leash distance from its owner it drops its target instead. Without a target it walks back
+ * to the owner after straying, and is moved onto the owner when left far behind. It ignores all
+ * damage except void damage, drops nothing and gives no experience. Owner and variant sit in
+ * synced data so clients see them, and both are copied to and from saved data.
  */
 package com.garvevio.entities;
 
 import com.garvevio.init.ModEntities;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -21,6 +24,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -47,6 +51,14 @@
 	private static final DataParameter<Optional<UUID>> OWNER = EntityDataManager.func_187226_a(BakuSoldierEntity.class, DataSerializers.field_187203_m);
 	private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(BakuSoldierEntity.class, DataSerializers.field_187192_b);
 
+	/**
+	 * Distances to the owner in blocks: following starts beyond FOLLOW_START and stops within
+	 * FOLLOW_STOP; beyond LEASH the target is dropped and the soldier is moved onto the owner.
+	 */
+	private static final double FOLLOW_START = 10.0D;
+	private static final double FOLLOW_STOP = 3.0D;
+	private static final double LEASH = 24.0D;
+
 	public BakuSoldierEntity(EntityType<? extends BakuSoldierEntity> type, World world)
 	{
 		super(type, world);
@@ -85,10 +97,12 @@
 	protected void func_184651_r()
 	{
 		// A lower number means a higher priority, so swimming comes first, then chasing and
-		// hitting the target at 1.15 times speed even out of sight; wandering and looking only run
-		// when neither of these does.
+		// hitting the target at 1.15 times speed even out of sight, then walking back to the owner
+		// when there is no target; wandering only runs when none of these does, and looking fills
+		// in whenever nothing above needs the head.
 		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.15D, true));
+		this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this));
 		this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8D));
 		this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 		this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
@@ -122,9 +136,12 @@
 				this.func_70106_y();
 				return;
 			}
-			// Retargets every tenth tick; a null from findTarget clears the current target, so it
-			// stops attacking when nothing is near.
-			if(this.field_70173_aa % 10 == 0)
+			// Beyond the leash distance it gives up its target so the follow goal can bring it
+			// back; otherwise it retargets every tenth tick, and a null from findTarget clears the
+			// current target, so it stops attacking when nothing is near.
+			if(this.func_70068_e(owner) > LEASH * LEASH)
+				this.func_70624_b(null);
+			else if(this.field_70173_aa % 10 == 0)
 				this.func_70624_b(this.findTarget(owner));
 		}
 	}
@@ -224,4 +241,66 @@
 		// Forge's spawn packet lets the client create this custom entity type.
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
+
+	/**
+	 * Walks the soldier back to its owner while it has no target, starting beyond FOLLOW_START
+	 * and stopping within FOLLOW_STOP; beyond LEASH it is moved straight onto the owner.
+	 */
+	private static class FollowOwnerGoal extends Goal
+	{
+		private final BakuSoldierEntity soldier;
+		private LivingEntity owner;
+		private int repathDelay;
+
+		FollowOwnerGoal(BakuSoldierEntity soldier)
+		{
+			this.soldier = soldier;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a()
+		{
+			LivingEntity owner = this.soldier.getOwner();
+			if(owner == null || this.soldier.func_70638_az() != null || this.soldier.func_70068_e(owner) <= FOLLOW_START * FOLLOW_START)
+				return false;
+			this.owner = owner;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b()
+		{
+			return this.owner.func_70089_S() && this.soldier.func_70638_az() == null && this.soldier.func_70068_e(this.owner) > FOLLOW_STOP * FOLLOW_STOP;
+		}
+
+		@Override
+		public void func_75249_e()
+		{
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void func_75251_c()
+		{
+			this.owner = null;
+			this.soldier.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d()
+		{
+			if(this.soldier.func_70068_e(this.owner) > LEASH * LEASH)
+			{
+				this.soldier.func_70634_a(this.owner.func_226277_ct_(), this.owner.func_226278_cu_(), this.owner.func_226281_cx_());
+				this.soldier.func_70661_as().func_75499_g();
+				return;
+			}
+			if(--this.repathDelay <= 0)
+			{
+				this.repathDelay = 10;
+				this.soldier.func_70661_as().func_75497_a(this.owner, 1.0D);
+			}
+		}
+	}
 }
